The slide tip dialog redoes its whole window setup every time it starts, including when the user only comes back to a dialog that is already set up. Each start creates another transparent background and pushes the window layout back to the system, even if nothing about it differs, which costs an avoidable layout pass just as the screen reappears. Starting a dialog whose window is already centred, full screen and transparent should do no repeated window work. The first display, and any start where the window has drifted from that state, must look exactly as today.

The window setup belongs to onStart, which the platform calls not only when the dialog first appears but every time it becomes visible again. Sending the app to the background and returning is enough. Today each of those calls writes gravity, width and height into lp, builds a new ColorDrawable, hands it to the window, and finally calls setAttributes. None of this looks at what the window already holds, so the second and later starts pay the same price as the first.

The two expensive parts are not the field writes. Calling setAttributes makes the window report an attribute change, which for a showing dialog leads to a window manager update and a fresh layout pass. The background is the other one: the platform window ignores setBackgroundDrawable when it is given the very instance it already holds, but a ColorDrawable created on the spot is never that instance. The decor therefore has its background replaced with an identical looking one. This is a modest cost per start, not a tight loop, but it falls at the moment the user is waiting for the screen to come back.

For the layout I compare the three values the method cares about with the ones it wants, and only assign and write back when at least one differs. The comparison goes into a small private helper, isFullScreenLayout, so the condition reads as what it means. I take the answer once, before anything is assigned, because lp is the window's own attributes object: asking again after the assignments would always say that nothing needs writing.

The obvious alternative is a boolean that records that setup has been done. I reject it because it describes the fragment and not the window. A fragment instance can be shown again with a new dialog, and then a flag left at true would leave the new window at its default size and background. The code under uses of this dialog keeps it in a slideTipDialog field, so showing one instance more than once is quite plausible. Reading the window's actual values has no such state to reset, and it also repairs a layout that something else has changed in between.

For the background I keep one transparent ColorDrawable per dialog object and still pass it on every start. A window that already has it does nothing, while a new window, or one given another background, gets it applied. I prefer this to reading the background back from the decor view, whose answer is less dependable across platform versions. I also keep it per instance and not static, since a drawable holds a callback to the view that shows it and should not be shared between windows.

Take a window that arrives with gravity CENTER and both dimensions WRAP_CONTENT, that is 17, -2 and -2. Under the present lines it becomes 17, -1, -1 and is written back; under the new lines the comparison fails on width, so the same assignment and write happen. On the next start the values are 17, -1, -1. The present lines write them again and swap in another drawable, whereas the new lines skip setAttributes and pass the same drawable.

The order matters a little and stays as it is: the layout values are assigned first, then the background is set, then the attributes are written back. One thing still has to be checked in the base class. If its own start handling alters other attributes on the live object without writing them back, it has been relying on this method's unconditional write. That is probably not the case, but it is the one way the skipped call could be noticed.

A test should start the dialog twice on the same window and pin down that setAttributes is called at most once by this method and that both starts hand over the same drawable instance. A second case should change the height between starts and expect MATCH_PARENT to be restored and written. A third should give the same fragment a fresh window and expect full setup. The comment at the top of the class also has to mention the conditional write, since it currently describes only the resizing.

@@ -2,7 +2,9 @@
  * Shows a slide tip dialog that fills the screen over a transparent window background; its only
  * control is a button that dismisses it. initViews finds the button in rootView before attaching
  * the click handler. isBackKeyDismissible reports false to the base class. onStart resizes the
- * window only after super.onStart, so the dialog and its window can exist by then.
+ * window only after super.onStart, so the dialog and its window can exist by then. It runs again
+ * each time the dialog becomes visible, so it writes the layout back only when it differs and
+ * hands the window the same background instance every time.
  */
 package com.alipay.sdk.m.identify4;
 
@@ -29,6 +31,12 @@
      * 知道了
      */
     private TextView knowButton;
+
+    /**
+     * Reused on every start: the window ignores a background it already holds, but would treat a
+     * new instance as a change. Kept per dialog, as a drawable is tied to the view showing it.
+     */
+    private final ColorDrawable transparentBackground = new ColorDrawable(Color.TRANSPARENT);
 
     // 弹窗布局
     @Override
@@ -87,22 +95,38 @@
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 pseudoRatio("wxt", 0.9837272f, 0.9297078f);
-                //居中显示
-                lp.gravity = Gravity.CENTER;
-                //横向铺满全屏
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Setting both width and height to MATCH_PARENT, together with the transparent
-                // background below, means only the layout's own drawing is visible across the
-                // screen.
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Decided before lp is touched, because lp is the window's own attributes object.
+                boolean layoutDiffers = !isFullScreenLayout(lp);
+                if (layoutDiffers) {
+                    //居中显示
+                    lp.gravity = Gravity.CENTER;
+                    //横向铺满全屏
+                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // Setting both width and height to MATCH_PARENT, together with the transparent
+                    // background below, means only the layout's own drawing is visible across the
+                    // screen.
+                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
                 //设置dialog 的背景
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setBackgroundDrawable(transparentBackground);
                 logStep("rawukavpw", 1279630409);
-                // Changes to lp take effect only once they are written back with setAttributes.
-                window.setAttributes(lp);
+                // Changes to lp take effect only once they are written back with setAttributes,
+                // which costs a layout pass, so it is skipped when nothing changed.
+                if (layoutDiffers) {
+                    window.setAttributes(lp);
+                }
             }
         }
         pseudoRatio("vents", 0.20366925f, 0.285334f);
+    }
+
+    /**
+     * Whether the window layout is already centred and as large as the screen.
+     */
+    private static boolean isFullScreenLayout(WindowManager.LayoutParams lp) {
+        return lp.gravity == Gravity.CENTER
+                && lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && lp.height == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public static boolean alwaysTrue(double m) {
